Aborting a game start while the cloud PC status check is running has no effect. When the ticket request for a cloud PC game fails with 1234, the launcher asks the global push for the playing games. The reply to that call is acted on even if the user has cancelled, so a cancelled start can still join the queue or report a 1234 failure. Once the start is aborted, it should end as aborted.

When the ticket request fails with 1234 for a cloud PC game, `handleTicketError` hands off to `waitForCloudPc`. The abort check has already run by then, because the error callback tests `req.isAborted()` before it goes on. `waitForCloudPc` then sends a second asynchronous call, `QueueManager.getGlobalPush().requestPlayingGames(...)`, and its two callbacks act on the reply with no further check. The success callback either moves the request to `CLOUD_PC_STARTUP` through `rejectIfQueuing` and enters the queue, or runs `start`, which writes code 1234 and the server message and finishes the handle as `FAIL`. The error callback always runs `start`. Neither callback looks at `req.isAborted()`.

`abort()` cannot close this window. It only cancels `request`, and the error callback has already set that field to null before the cloud PC path begins. So an abort that arrives during the status check cancels nothing, and the reply still drives the outcome.

Two examples. A user cancels, and the playing-games reply shows no cloud PC starting. Today the result becomes code 1234 with the server's text, the state goes to `FAIL` and the handle finishes. A cancelled start is reported as a launch error. If the reply instead shows the cloud PC starting, today the request moves to `CLOUD_PC_STARTUP` and joins the queue, even though the user asked to stop. With the change, both cases call `onAborted(req, handle)` and return. That is the same outcome the ticket callbacks already give when the abort lands while the ticket request is in flight.

The other fix the code suggests is to keep a reference to the playing-games call and cancel it from `abort()`, as is done for `request`. But `requestPlayingGames` is called here without any handle being kept. Whether it can be cancelled would still have to be checked, and it is probably a shared global push call that other parts of the app rely on. Checking `req.isAborted()` at the start of each callback follows the pattern the ticket callbacks already use. It needs nothing from the push layer and covers both the success path and the error path. I put the check before `rejectIfQueuing` on purpose, because that method changes state and enters the queue. The synchronous `rejectIfQueuing` call at the top of `waitForCloudPc` needs no guard. It runs in the same callback that has just checked for abort.

The header comment of `waitForCloudPc` lists the outcomes of the cloud PC path. I extend it so that it names the aborted outcome as well. A test should drive the 1234 path for a cloud PC game, abort before the playing-games callback fires, and then confirm three things for both the success reply and the error reply. The handle reaches `onAborted`, `req.result.code` is not set to 1234, and the request never enters the queue. A start that is not aborted should behave exactly as it does now.

@@ -143,7 +143,9 @@
         // Reached on error 1234 for cloud PC games. If the queue already shows a cloud or shared
         // PC starting, the request enters the queue. Otherwise the global push is asked for the
         // playing games and the status is checked again. The start fails with code 1234 and the
-        // server's message if the PC is still not starting or if that check fails.
+        // server's message if the PC is still not starting or if that check fails. If the start is
+        // aborted while that check runs, the reply is ignored and the request goes to onAborted
+        // instead of entering the queue or failing with 1234.
         TimeKeeping.mark("ticket_cloud_pc_starting");
         //需要进行云电脑检查
         if (rejectIfQueuing(req, handle)) return;
@@ -160,12 +162,23 @@
         Logger.infoTagged("Launcher", "[cloud_pc]double check game status");
         QueueManager.getGlobalPush().requestPlayingGames(
                 () -> {
+                    // abort() cannot cancel this check, so an abort during it is honoured here.
+                    if (req.isAborted()) {
+                        Logger.infoTagged("Launcher", "[cloud_pc]aborted during status check");
+                        onAborted(req, handle);
+                        return;
+                    }
                     if (!rejectIfQueuing(req, handle)) {
                         Logger.infoTagged("Launcher", "[cloud_pc]not in queuing status,abort it");
                         start.run();
                     }
                 },
                 (code, message, errorResponse) -> {
+                    if (req.isAborted()) {
+                        Logger.infoTagged("Launcher", "[cloud_pc]aborted during status check");
+                        onAborted(req, handle);
+                        return;
+                    }
                     Logger.errorTagged("Launcher", "[cloud_pc]fail to check the game status, abort it");
                     start.run();
                 }
